When a user starts a second area search before the first has answered, both answers are handed to the view in whatever order they arrive. A slow answer to the old key can therefore replace the list for the new one, and the old answer also ends the loading state while the new search is still running.

Only the most recent search should decide what the view shows. A replaced search should be abandoned, with its loading closed before the new one's begins, and whatever it later returns or fails with should be ignored.

Each call to searchAreaData tells the view that loading has started, creates a Retrofit call and enqueues it with a fresh callback. Nothing remembers that an earlier call may still be running. The callbacks check only that a view is attached, so any answer is treated as the current one. The cause is therefore not in the request itself but in the missing notion of which search is the latest. Network answers carry no ordering guarantee, so the last answer to arrive wins rather than the last key asked for.

Take a search for "a" followed by one for "ab", where "ab" answers first. Today the view gets startGetData twice, then finishGetData and the list for "ab", then finishGetData again and the list for "a". The user has asked for "ab" and ends up looking at results for "a". With the new lines the view gets startGetData for "a", then finishGetData and startGetData when "ab" replaces it, then finishGetData and the list for "ab". The late answer for "a" does nothing.

The ordinary arrival order is also wrong today, only less visibly. If "a" answers first, its callback calls finishGetData while "ab" is still outstanding, so loading looks finished and a list for the wrong key appears until the second answer comes in. Once "a" has been replaced, its callback returns before touching the view, and loading stays open until "ab" itself ends.

I want the presenter to hold the outstanding search in a field, pendingSearch, and let each callback compare the call it was created for with that field. The comparison uses the captured local rather than the call argument passed to onResponse or onFailure, because a call adapter may hand the callback a wrapped or inner call object, and an identity check on the argument would then reject valid answers. Cancelling alone is not enough either: a cancelled Retrofit call still reports through onFailure, which today would call finishGetData in the middle of the new search. So cancellation saves useless work, and the comparison provides the correctness.

The loading calls need a decision. The class comment promises that each load is bracketed by startGetData and finishGetData, and simply ignoring the old callbacks would leave a start without its finish. Closing the old bracket at the moment of replacement keeps the pairs matched whether a view shows a simple indicator or counts them. The cost is that a view may see a finish directly followed by a start, which is probably harmless because both happen in the same method call. AddressSelectDialog and AddressWheelDialog each create their own presenter, so a search in one never cancels a search in the other.

Some edges follow from this. The field is cleared before cancel is called, so even a callback arriving immediately would count as replaced. It is also cleared when the latest search ends, so a later search finds nothing to replace and sends no extra finishGetData. If the newest search fails after replacing an older one, the older answer is not used as a fallback; the list stays as it was, which is better than showing results for a key the user has left. A repeated search for the same key also replaces the earlier one, since a fresh request is still what the caller asked for.

The field is plain, without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and the dialogs presumably start searches from there too. RetrofitManager could configure another callback executor, and that still has to be checked, though the view calls in these callbacks probably rely on the main thread already.

A test should use a fake view that records its calls, with control over when each answer is delivered. It should pin down both arrival orders for two overlapping searches, checking that only the second list reaches refreshList and that starts and finishes alternate. It should also deliver a failure for the replaced search and see no view call from it, and run two searches one after the other without overlap to confirm that each still gives one start, one finish and its own list.

@@ -3,7 +3,8 @@
  * result list goes to refreshList. The other is a synchronous parse of locally held area JSON,
  * which is turned into a tree and handed to refreshData. Each load is bracketed by startGetData
  * and finishGetData. Every view call is guarded by a null check, so a detached view is simply
- * skipped.
+ * skipped. Searches may overlap, but only the newest one reports its outcome: starting a search
+ * abandons the one still pending and closes its loading bracket first.
  */
 package com.sollalix.zhisua10.comon.address;
 
@@ -23,15 +24,33 @@
 import retrofit2.Response;
 
 public class AddressPresenter extends BaseMvpPresenter<AddressView> {
+    // The search whose outcome the view is waiting for, or null when none is outstanding.
+    private Call<BaseResultBean<AddressItemBean>> pendingSearch;
+
     public void searchAreaData(String key, String pointId) {
+        if (pendingSearch != null) {
+            // Cleared before cancelling, so that the failure a cancelled call reports is already
+            // seen as belonging to a replaced search.
+            Call<BaseResultBean<AddressItemBean>> replaced = pendingSearch;
+            pendingSearch = null;
+            replaced.cancel();
+            if (getMvpView() != null) {
+                getMvpView().finishGetData();
+            }
+        }
         if (getMvpView() != null) {
             getMvpView().startGetData();
         }
         // The call is enqueued, so the callbacks run later and the view may have gone by then,
         // hence the re-check inside each callback.
-        RetrofitManager.create(AreaApiService.class).searchAreaList(key, pointId).enqueue(new Callback<BaseResultBean<AddressItemBean>>() {
+        final Call<BaseResultBean<AddressItemBean>> search = RetrofitManager.create(AreaApiService.class).searchAreaList(key, pointId);
+        pendingSearch = search;
+        search.enqueue(new Callback<BaseResultBean<AddressItemBean>>() {
             @Override
             public void onResponse(Call<BaseResultBean<AddressItemBean>> call, Response<BaseResultBean<AddressItemBean>> response) {
+                if (!completeSearch(search)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().finishGetData();
                     // A null body, as Retrofit gives for a non-success status, still ends loading
@@ -44,6 +63,9 @@
 
             @Override
             public void onFailure(Call<BaseResultBean<AddressItemBean>> call, Throwable t) {
+                if (!completeSearch(search)) {
+                    return;
+                }
                 // On failure only the loading state is cleared; the view is not told about the
                 // error.
                 if (getMvpView() != null) {
@@ -51,6 +73,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given search as ended. Returns false when a newer search has replaced it, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean completeSearch(Call<BaseResultBean<AddressItemBean>> search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
     }
 
     public void getAreaData() {
